The click handler for the discover screen is hard to read where it picks a destination for an item: three ordinal checks are nested in one long conditional expression, and the result order runs backwards from the checks. The tracking path override is also written out twice, once for items and once for headers. Rework this so each item type's destination is plain to see and the override is stated once. Navigation and tracking must stay exactly as they are.

The item branch of invoke does three jobs in a few dense lines. It builds a tracking path, overrides part of it through TrackingPath.copy with "2" and 123, and then picks a destination inside the argument of navigate. That last step is a chain of negated comparisons: ordinal != 3, then ordinal != 4, then ordinal != 5. Because each test is negated, the results come out in reverse, with destinationFor first and the album list at the very end. The comment above it has to spell out which number opens what, because the expression does not show it.

The header branch repeats the same copy call with the same arguments. Nothing ties the two together, so a change to the override in one branch could easily miss the other, and items and headers would then report different paths for the same sort of click. Both problems sit in this one method, and both come from everything being written inline.

I want the choice of destination to be a switch on type.ordinal() in a small private method, with one case per list and a default for the rest. The override goes into a second private method that both branches call. Switching on the enum constants themselves would read better still, but these lines only give me the ordinals, and guessing constant names would be reckless. Folding the two branches into one is also tempting, but they pass different argument types to buildTrackingPath and end in different destinations, so the shared part really is just the override. That is why the helper takes a finished path and not an item or a header.

Take an item whose type has ordinal 4. Today the first test, ordinal != 3, is true, the second, ordinal != 4, is false, and the expression yields playlistListDestination. With the switch, case 4 navigates to playlistListDestination with the same path. For ordinal 0, all three negated tests are true today, so destinationFor(type, trackingPath) is used; the switch reaches default and makes the same call. A header gets its path from buildTrackingPath, has it overridden with "2" and 123, and goes to sectionDestination both before and after.

Order matters a little. At present the path is built and overridden before item.type is read, and the type's ordinal is only asked for after that. I keep that sequence by computing the path first and passing item.type to the helper afterwards, so an item without a type still fails at the same point, once its path has been built. Each case needs its break, since falling through would navigate twice. Calling navigate once per case should be equivalent to calling it on the conditional's result, provided navigate has no overloads that tell the destinations apart; that is probably so, but it deserves a quick check.

The methods can be private and static, because they need only their arguments, so nothing changes for callers. The comment about ordinals moves along with the decision it describes. A test should cover ordinals 3, 4 and 5 plus one other value, check that navigate is called exactly once each time with the matching destination, and confirm that the item and header branches both hand on the overridden path.

@@ -24,6 +24,34 @@
         this.data = coroutineRunner;
     }
 
+    /**
+     * Opens the destination for an item type. The ordinals 3, 4 and 5 have lists of their own;
+     * any other type goes through destinationFor with the type itself.
+     */
+    private static void navigateToItem(DiscoverNavigator discoverNavigator, DiscoverItemType type, TrackingPath trackingPath) {
+        switch (type.ordinal()) {
+            case 3:
+                discoverNavigator.navigate(discoverNavigator.albumListDestination(trackingPath));
+                break;
+            case 4:
+                discoverNavigator.navigate(discoverNavigator.playlistListDestination(trackingPath));
+                break;
+            case 5:
+                discoverNavigator.navigate(discoverNavigator.articleListDestination(trackingPath));
+                break;
+            default:
+                discoverNavigator.navigate(discoverNavigator.destinationFor(type, trackingPath));
+                break;
+        }
+    }
+
+    /**
+     * Applies the "2" override that items and headers share to a freshly built path.
+     */
+    private static TrackingPath withActionOverride(TrackingPath path) {
+        return TrackingPath.copy(path, null, "2", null, null, 123);
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int i = this.kind;
@@ -34,19 +62,14 @@
             case 0: {
                 DiscoverItem item = (DiscoverItem) coroutineRunner;
                 DiscoverNavigator discoverNavigator = (DiscoverNavigator) presenter;
-                TrackingPath path = discoverNavigator.buildTrackingPath(item, 0);
-                TrackingPath trackingPath = TrackingPath.copy(path, null, "2", null, null, 123);
-                DiscoverItemType type = item.type;
-                int ordinal = type.ordinal();
-                // Chosen by type ordinal: 3 opens the album list, 4 the playlist list and 5 the
-                // article list. Any other type goes through destinationFor with the type itself.
-                discoverNavigator.navigate(ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? discoverNavigator.destinationFor(type, trackingPath) : discoverNavigator.articleListDestination(trackingPath) : discoverNavigator.playlistListDestination(trackingPath) : discoverNavigator.albumListDestination(trackingPath));
+                TrackingPath trackingPath = withActionOverride(discoverNavigator.buildTrackingPath(item, 0));
+                navigateToItem(discoverNavigator, item.type, trackingPath);
                 return unit;
             }
             default: {
                 DiscoverHeader header = (DiscoverHeader) coroutineRunner;
                 DiscoverNavigator discoverNavigator2 = (DiscoverNavigator) presenter;
-                TrackingPath path2 = TrackingPath.copy(discoverNavigator2.buildTrackingPath(header, 0), null, "2", null, null, 123);
+                TrackingPath path2 = withActionOverride(discoverNavigator2.buildTrackingPath(header, 0));
                 discoverNavigator2.navigate(discoverNavigator2.sectionDestination(path2));
                 return unit;
             }
